The code button's countdown does not survive the screen being recreated, for example on rotation or when the process is restored. The new screen shows the default label with the button enabled, so a user can request another SMS code at once although one was sent seconds ago. After a process restore, the "code was sent" state is also lost. The countdown should carry on from the time actually left, with the button disabled until it ends. If the time has already run out while the screen was gone, the button should simply be ready again.

Today a successful code request in httpGetCode shows the success toast and sets the static XPRegisterUtil.clickCode flag. It then disables btnGetCode and calls startCountdown. That method sets mCurrentCountdown to 60 and subscribes to an intervalRange of 61 ticks, one second apart, with the first tick at once. Each tick lowers the counter and writes it into the button label. The completion handler zeroes the counter, restores the tv_send_code label and re-enables the button. Apart from the static clickCode flag, the state behind all of this lives in the activity instance: mCurrentCountdown and the mSubscribeCountdown disposable. onDestroy disposes that disposable.

When the activity is recreated, the old instance is destroyed and its countdown is disposed. The new instance starts with mCurrentCountdown at 0 and no subscription. A Button does not keep its enabled flag or its text through saved state, so the new button is almost certainly in its layout state: enabled, with the default label. Nothing tells the new instance that a code went out a few seconds ago. The user can tap again right away, and the server gets a second SMS request that the one-minute wait was meant to prevent.

What I want is for the new instance to pick up the countdown where the old one was. Storing the current value of mCurrentCountdown in the instance state would be fragile, because it ignores the time the screen spent gone. A process can sit dead in the background for a long time before it is restored. So I will store a deadline instead: the moment at which the countdown ends. I will measure it with SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the wall clock. A deadline taken from System.currentTimeMillis() could be stretched or cut short by a clock change. The elapsed clock restarts on reboot, but saved instance state does not outlive a reboot, so nothing is lost there.

The countdown length becomes a constant, COUNTDOWN_SECONDS, set to 60. startCountdown takes the number of seconds as a parameter so a restored countdown can start from less than the full minute. The fresh-code path passes the constant, so its behaviour stays exactly as it is. The call becomes intervalRange(0, seconds + 1, 0, 1, SECONDS), which for 60 is the same 61 ticks as before. startCountdown also records the deadline as now plus seconds times 1000 in a new field, mCountdownDeadline. The completion handler sets that field back to 0, so a finished countdown leaves nothing to save.

Saving happens in onSaveInstanceState. It puts the deadline under a private key, but only when the deadline is still in the future, so an idle screen or a finished countdown adds nothing to the bundle. I declare the override public rather than protected. Widening is always allowed in Java, whereas narrowing would fail to compile if the base activity already widened the method. onDestroy in this file is public for what is probably the same reason.

Restoring happens at the end of onCreate, after ButterKnife.bind, so btnGetCode is certainly bound whatever the base class does. A small helper reads the deadline and returns early when there is no bundle, no key, or no time left. Otherwise it converts the remaining milliseconds to whole seconds, rounding up, and caps the result at COUNTDOWN_SECONDS as a guard against odd values. It disables the button and starts the countdown from that number.

Rounding up matters for the end of the wait. Say 25,400 ms are left when the new instance is created. (25400 + 999) / 1000 gives 26. The first tick, which fires at once, lowers the counter and shows 25, and completion comes 26 seconds later. That is no earlier than the real deadline, so the button never re-enables before the full wait is over. Under the present lines the same situation gives an enabled button with the default label and no countdown at all.

The rounding also pushes the deadline recorded by startCountdown slightly past the saved one. If the screen were recreated several times in a row, each round-up could add up to almost a second. To avoid that drift, the helper writes the saved deadline back into mCountdownDeadline after starting the countdown. The displayed seconds may then end a fraction of a second after the true deadline, but the stored deadline stays exact.

There is also XPRegisterUtil.clickCode. It is static, so when only the activity is recreated it is still true and restoring it changes nothing. After a process restore it is back at its default, which is probably false, while the restored screen is showing a countdown for a code the user has really received. The flag is probably what lets the register and bind requests go ahead without another code request. The helper therefore sets it to true when it resumes a countdown, matching what httpGetCode does after a successful send. It does nothing to the flag when no countdown is restored.

Some cases need a look. If the deadline has already passed when the process comes back, remainingMillis is zero or negative and the helper returns early. The button stays in its layout state, which is enabled, and that is what the completion handler would have left. A screen opened fresh through actionStart, or with WeChat extras from LoginAct, has a null savedInstanceState, so nothing changes for either path. The WeChat branch in onCreate runs before the restore and only touches labels and visibility, so the two do not interfere.

onDestroy keeps disposing mSubscribeCountdown. That is still right: the old instance's ticks must not update a button that belongs to a destroyed screen, and the new instance starts its own subscription. The saved bundle is the only thing passed from one instance to the next. The field comments change to match. mCurrentCountdown is now set to the starting seconds rather than always to 60, and the startCountdown comment now describes the parameter, keeping 60 as its worked example.

The first tick still shows one less than the starting value, the completion label and enabling are unchanged, and the toast and flag in httpGetCode stay in the same order. The only change inside httpGetCode is that the call now passes COUNTDOWN_SECONDS explicitly. The server protocol is untouched; the only new stored data is one long in the activity's own saved state, under a key that only this class reads.

A test should check four things. First, recreating the activity, for example with an activity scenario, about 10 seconds after a successful code request leaves btnGetCode disabled, with a label near 49 on the first tick of the new instance and re-enabled about 50 seconds later. Second, recreating after the deadline has passed leaves the button enabled with the send-code label. Third, a fresh start without saved state behaves exactly as before: 61 ticks from 60 and then re-enabled. Fourth, after a simulated process restore with time left, clickCode reads true.

The change needs one new import, android.os.SystemClock, which is part of the platform. Nothing else has to be touched: actionStart keeps its signature, the click and focus handlers keep their names and parameters, and the WeChat bind and registration paths in XPRegisterUtil are called exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -92,8 +93,8 @@
      */
     private WeChatUserInfoBean weChatUserInfoBean;
     /**
-     * Seconds left on the code button; set to 60 when a countdown starts and lowered by one on
-     * every tick.
+     * Seconds left on the code button; set to the starting seconds (COUNTDOWN_SECONDS for a newly
+     * sent code, fewer for a countdown resumed after recreation) and lowered by one on every tick.
      */
     private int mCurrentCountdown;
     /**
@@ -101,6 +102,20 @@
      */
     @NonNull
     private Disposable mSubscribeCountdown;
+    /**
+     * Full length in seconds of the wait after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key of the countdown deadline in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume
+     * the wait with the time actually left instead of re-enabling the code button at once.
+     */
+    private long mCountdownDeadline;
 
     @Override
     protected void initTitle() {
@@ -216,17 +231,21 @@
                 // is shared with every other user of that class.
                 XPRegisterUtil.clickCode = true;
                 btnGetCode.setEnabled(false);
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
             }
         });
 
     }
 
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
         // Example: 60 gives intervalRange(0, 61, 0, 1, SECONDS), which is 61 ticks one second
         // apart with the first at once. The count is taken before any tick, the first tick shows
-        // 59, and after the last tick the completion handler restores the label.
-        mCurrentCountdown = 60;
+        // 59, and after the last tick the completion handler restores the label. A resumed
+        // countdown passes the seconds still left instead of the full length.
+        mCurrentCountdown = seconds;
+        // The deadline is kept on the elapsed clock, which ignores changes to the wall clock, so
+        // a saved countdown cannot be shortened or stretched by the user changing the time.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Ticks are produced on the io scheduler but observed on the main thread, because the
         // handlers change the button text.
         mSubscribeCountdown = Observable.intervalRange(0, mCurrentCountdown + 1, 0, 1, TimeUnit.SECONDS)
@@ -242,6 +261,7 @@
                             // On completion the counter is zeroed and the button is relabeled and
                             // re-enabled, so a new code can be requested.
                             mCurrentCountdown = 0;
+                            mCountdownDeadline = 0;
                             btnGetCode.setText(R.string.tv_send_code);
                             btnGetCode.setEnabled(true);
                         }
@@ -255,6 +275,16 @@
         // check covers a screen that is closed before any code was sent.
         if (mSubscribeCountdown != null) {
             mSubscribeCountdown.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; an idle screen or a finished countdown
+        // adds nothing, so the recreated screen keeps its button as the layout defines it.
+        if (mCountdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
         }
     }
 
@@ -316,6 +346,35 @@
 
         }
         ButterKnife.bind(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so a screen recreated shortly after a code
+     * was sent keeps the code button disabled for the time still left. Example: with 25400 ms
+     * left the countdown restarts from 26, its first tick shows 25, and the button is re-enabled
+     * no earlier than the original deadline. If the deadline has already passed, nothing is done
+     * and the button stays ready for a new request.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up so the wait never ends early, and capped at the full length as a guard.
+        int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        // A code was sent before the screen was recreated; after a process restore the static
+        // flag has lost that, so it is set again just as after a successful request.
+        XPRegisterUtil.clickCode = true;
+        btnGetCode.setEnabled(false);
+        startCountdown(remainingSeconds);
+        // Keep the saved deadline exactly, so repeated recreation does not add the rounding each
+        // time.
+        mCountdownDeadline = deadline;
     }
 
     @Override
